The plug-in's tick runs on every game tick, so any work it repeats without need is paid over and over. The tests mostly look at a single tick and never check what happens once a task has reached its goal. A regression where Cave nav keeps issuing walks on the eclipse tile, or where the Blue Moon or Blood Moon task walks again on the tick it attacks, would pass unnoticed. The tests should pin down that these steady-state ticks issue no movement and leave the player where they stand.

Each test builds a Launcher from scenario lines, calls startUp, and then advances with tick(), which returns the action lines logged during that tick. Almost every assertion checks the first tick. The Blue Moon and Blood Moon tests do reach a second tick, but only ask whether an attack line appears there. The eclipse-tile part of the cave-nav test runs exactly one tick. The hot path is the tick itself. What the suite does not show is that a task stops doing work once its goal is reached. It runs every game tick, so that is the expensive kind of regression.

Two cases are the most telling. On the tile (1490, 9640) no task logs a Movement line, and the player stays put. That scenario has no scripted "@N" lines and the player does not move, so the world is the same on every following tick. The same answer should therefore hold for several ticks in a row, not just the first. A task that re-issues a walk each tick, or that only settles on its second tick, would show up there.

The second case is the attack tick. In the Blue Moon test the first tick puts the player on the spawn at (1438, 9676), and in the Blood Moon test on the spawn at (1396, 9631). The second tick should then attack and nothing more. Today a second tick that both attacks and walks somewhere would still pass, because only anyMatch on the NPC line is checked.

To express "no Movement lines this tick" tersely, and to have a count rather than a boolean, I want one small private helper in the test class. It counts the lines of a tick that start with a given target prefix. The pool test already does this by hand with stream().filter(...).count() for "Object Pool", so it moves onto the helper. Its check stays the same, assertEquals(2, ...), since count returns a long just as the inline stream did. The comment above that test still holds: the pool is used twice within that tick.

For the eclipse tile I replace the single tick with a loop over three ticks on the same host. Each pass asserts zero Movement lines and the tile (1490, 9640). The first pass is exactly today's check, so nothing is loosened. Ticks two and three are new. With the present lines one tick proves nothing about tick two. With the new lines a task that walks away and back, or walks in place, on any of the three ticks fails. Three ticks are enough to cover a settle-on-second-tick bug while keeping the test fast, given that every start already boots the whole plug-in.

For Blue Moon and Blood Moon, I keep the second tick's lines in a local instead of using them inline. The attack assertion stays word for word in meaning. On top of it I assert zero Movement lines on that tick and that the player is still on the spawn tile the first tick reached: (1438, 9676) for Blue Moon and (1396, 9631) for Blood Moon. The NPCs sit at (1441, 9680) and (1390, 9630), not on the player's tile. This probably relies on the stub client logging an NPC interaction without moving the player, which is what these tests already assume when they check the tile after a walk.

I deliberately do not touch the other tests' single-tick checks, such as claim chest or deposit and exit. Their second-tick behaviour depends on how the stub models doors, chests and widgets, and guessing at it would test the stub rather than the plug-in. I also leave the prayer flicker test alone. It already shows that tick 2 returns no Prayers lines after tick 1 logged one, which pins down that the returned list does not accumulate across ticks.

The edge cases are ordering and static state. detailText and status are static, but none of the new assertions read them. The Movement count and player() come from the current host's tick and the stub client's local player, so a value left over from an earlier test cannot make them pass. The helper is private and used only here, so no other file is affected.

@@ -42,6 +42,14 @@
         return Players.getLocal().getWorldLocation();
     }
 
+    /**
+     * Counts the action lines of one tick that begin with the given target, so a test can pin down
+     * how often the tick repeats the same kind of work.
+     */
+    private static long count(List<String> actions, String prefix) {
+        return actions.stream().filter(action -> action.startsWith(prefix)).count();
+    }
+
     @Test
     void prepSupplyTaskPreparesOnItsOwnTickToo() throws Exception {
         // Cave nav prepares first at this stage, then the supply task does the same: the pool is used twice
@@ -49,7 +57,7 @@
         // tick returns the lines logged during that tick, each in the form "target: action", so a
         // pool use begins with "Object Pool".
         List<String> actions = host.tick();
-        assertEquals(2, actions.stream().filter(action -> action.startsWith("Object Pool")).count());
+        assertEquals(2, count(actions, "Object Pool"));
     }
 
     @Test
@@ -69,10 +77,14 @@
         assertEquals(new WorldPoint(1512, 9694, 0), player());
 
         // (1490, 9640) is the tile the eclipse tests use. There no task logs a Movement action,
-        // and the player stays put.
-        List<String> actions = start("player 1490 9640 0").tick();
-        assertTrue(actions.stream().noneMatch(action -> action.startsWith("Movement")));
-        assertEquals(new WorldPoint(1490, 9640, 0), player());
+        // and the player stays put. Nothing changes between ticks, so this holds on every tick,
+        // not just the first: a task that walks again on a later tick is wasted work.
+        Launcher host = start("player 1490 9640 0");
+        for (int tick = 1; tick <= 3; tick++) {
+            List<String> actions = host.tick();
+            assertEquals(0, count(actions, "Movement"));
+            assertEquals(new WorldPoint(1490, 9640, 0), player());
+        }
     }
 
     @Test
@@ -94,7 +106,11 @@
         // The spawn stands on one of the eight spots, so the first tick moves the player onto its
         // tile and the second tick attacks.
         assertEquals(new WorldPoint(1438, 9676, 0), player());
-        assertTrue(host.tick().stream().anyMatch(action -> action.startsWith("NPC Blue Moon (13013)")));
+        List<String> attack = host.tick();
+        assertTrue(attack.stream().anyMatch(action -> action.startsWith("NPC Blue Moon (13013)")));
+        // Already on the spawn, the attack tick issues no walk and the player keeps the spot.
+        assertEquals(0, count(attack, "Movement"));
+        assertEquals(new WorldPoint(1438, 9676, 0), player());
 
         // A spawn in the arena but on none of the eight spots: the task goes on to its other steps
         host = start("player 1450 9690 0", "npc 13015 1430 9670 0 Spawn", "npc 13013 1441 9680 0 Blue Moon");
@@ -131,8 +147,12 @@
         host.tick();
         assertEquals(new WorldPoint(1396, 9631, 0), player());
         assertNotEquals("before", SquireMoonsOfPeril.status);
-        // On the second tick, standing on the spawn, the player attacks the Blood Moon, id 13011.
-        assertTrue(host.tick().stream().anyMatch(action -> action.startsWith("NPC Blood Moon (13011)")));
+        // On the second tick, standing on the spawn, the player attacks the Blood Moon, id 13011,
+        // without walking again and without leaving the spawn tile.
+        List<String> attack = host.tick();
+        assertTrue(attack.stream().anyMatch(action -> action.startsWith("NPC Blood Moon (13011)")));
+        assertEquals(0, count(attack, "Movement"));
+        assertEquals(new WorldPoint(1396, 9631, 0), player());
     }
 
     @Test
